On the "me" tab, scanning a QR code only leads somewhere if it holds a user profile or a link starting with http://. An https:// link, a plain piece of text such as a room code, or a link no installed app can open all return the user to the tab with nothing happening, as if the scan had failed. Please make https:// links open like http:// ones, and show the content of any other scanned code on screen with a way to copy it. The shown text should survive a screen rotation. Profile codes must work as they do now.

A scan result goes through two tests today. If the code starts with the accounts prefix, UserInfoActivity opens with the rest of the string. Otherwise, if it starts with "http://", a view intent is built and started when an app can handle it. There is no final branch, so every other string falls out of the chain without any effect.

That gives three silent cases. A link beginning with "https://" does not match "http://", because the fifth character is an s and not a colon, so the most common kind of web link is dropped. Plain text matches neither test. And an "http://" link for which resolveActivity returns null reaches the inner condition and stops there. In all three the camera has read the code correctly, yet the user cannot tell that from a failed scan.

Take the scanned text "ROOM-12". Under the present lines it fails the prefix test and the "http://" test, and nothing follows. Under the new lines it lands in a closing else branch and a dialog appears with "ROOM-12" as its message and buttons to copy or cancel. Take next a code made of "https://" plus some host and path that is not a profile. Today it ends the same silent way; afterwards it builds the same ACTION_VIEW intent that an "http://" link gets and opens in whatever app handles it.

The order of the tests matters. The accounts prefix is probably itself a web address, so the profile check has to stay ahead of the link check, or widening the latter could send profile codes to a browser. I only extend the second condition and leave the first alone, so a code with the prefix followed by "42" still opens the user screen with "42".

For the fallback I considered a toast, which is less code. It disappears after a few seconds, cuts long content and gives no way to take the text elsewhere, which is the main thing one wants from a scanned room code or serial number. A separate screen would be too much for one string. A platform AlertDialog fits: it scrolls a long message, and the platform already supplies labels through android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the buttons follow the device language.

The link that cannot be opened gets the same dialog. The existing condition joins two checks, the activity being present and the intent resolving, and the new else covers a failure of either. If the activity is null there is nothing to attach a dialog to, so showScannedText asks for the activity itself and returns early. A detached fragment therefore still does nothing, while an attached one without a suitable app shows the address so that it can be copied.

A plain dialog owned by a fragment needs some care around its lifecycle. If the activity is recreated while it is open, the window leaks and the text vanishes. I keep the dialog and its text in two fields and dismiss the dialog in onDestroyView. In onSaveInstanceState I store the text only while the dialog is showing, so a dialog that the user has closed does not come back after a later rotation. onViewStateRestored then reads the text and shows it again if there is one. A DialogFragment would handle this by itself, but it would need its own class and a fragment manager transaction from a result callback, which is more than one message with two buttons deserves.

Saving happens before the view is destroyed when the activity is recreated, so the dialog is still showing at the moment its text is stored. Clearing the dialog field in onDestroyView also means that a fragment whose view has gone away saves nothing stale. The super calls stay first in the saving and restoring callbacks, since the base class probably does its own work there.

Some inputs deserve a word. The scheme comparison remains case sensitive, so a link written as "HTTPS://" counts as text and appears in the dialog. That is less convenient than opening it, but it is no longer lost, and view filters match schemes by case anyway. A code consisting only of spaces would give a dialog that looks empty; I accept that, since trimming would alter what gets copied. The clipboard receives exactly the scanned string, with no label.

The tab is referred to elsewhere only by its class, as a page handed to the tabs adapter and in a list of page classes in a test. The public binding field is untouched, no constructor is added, and everything new is private or an override of a fragment callback, so that usage still holds. The comment at the top of the class says that a scan opens either a profile or a web page, which would become false, so it has to mention the dialog as well.

Tests should pin down each branch: a prefixed code opens the profile and no dialog, an "https://" code and an "http://" code each start a view intent when one resolves, and either of them shows the dialog when none does. "ROOM-12" should show the dialog with that exact message, and pressing copy should put the same string on the clipboard. Two recreation cases complete the set: with the dialog open the text reappears, and after cancelling it does not. It is also worth checking that a profile code built from an "https://" accounts prefix still goes to the profile, as that is the one place where the wider link test could interfere.

@@ -2,12 +2,18 @@
  * Drives the "me" tab: it inflates the settings layout bound to a SettingsViewModel, links the
  * upgrade badge to app-upgrade notifications and adds a QR-code menu item. Picking that item opens
  * CaptureActivity with request code 1. onActivityResult reads the scanned text and opens either a
- * user profile or a web page. Each time the tab becomes visible, the whole view model is
+ * user profile or a web page. Any other text, or a link that no app can open, is shown in a dialog
+ * from which it can be copied. Each time the tab becomes visible, the whole view model is
  * refreshed.
  */
 package cn.com.syrorix.edu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +41,13 @@
 import unnamed.TabPage;
 
 public class MeFragment extends BaseFragment implements TabPage {
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+
     public FragmentMeBinding binding;
+
+    // The dialog for a scanned text that opens nothing, and the text it shows.
+    private AlertDialog scannedTextDialog;
+    private String scannedText;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -69,7 +81,7 @@
                     String userPrefix = ServerEnvironment.INSTANCE.buildAccountsUrl(getContext(), "");
                     if (code.startsWith(userPrefix)) {
                         UserInfoActivity.start(getContext(), code.substring(userPrefix.length()), null);
-                    } else if (code.startsWith("http://")) {
+                    } else if (code.startsWith("http://") || code.startsWith("https://")) {
                         //url
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(code));
                         Activity activity = getActivity();
@@ -77,7 +89,11 @@
                         // the fragment is still attached to an activity.
                         if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            showScannedText(code);
                         }
+                    } else {
+                        showScannedText(code);
                     }
                 }
             }
@@ -90,6 +106,33 @@
         // Without this call the fragment's onCreateOptionsMenu is never called, so the QR-code
         // item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCANNED_TEXT);
+        if (text != null) {
+            showScannedText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a rotation.
+        if (scannedTextDialog != null && scannedTextDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +152,24 @@
         // handlers from seeing the selection.
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows a scanned text that could not be opened and offers to copy it.
+    private void showScannedText(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        scannedText = text;
+        scannedTextDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
